Tapping the logout button on the own-profile screen signs the user out at once. One stray tap deletes every stored user row, drops the in-memory user and closes the screen, with no way to back out. A fast double tap can also run the whole sequence twice before the screen goes away.

Logout should first ask the user to confirm. Nothing should be cleared if they cancel. The logout should run at most once. The question should still be showing if the screen is recreated, for example after rotation, while it is open.

Today the logout lives entirely inside the btn_loginout case of onClick. It records the "user_logout" analytics event, builds a MyUserDao and calls deleteAll, then calls ShuApplication.getInstance().clearUserInfo(), sets ClubFeedFragment.titleBarDirty to 1 and calls finish(). Each of these runs synchronously on the tap. The button is an ordinary view with this activity as its click listener, so nothing stands between the user's finger and an irreversible sign-out.

This is a poor fit for what the screen is. It mainly displays the user's own profile: avatar, nickname, real name, sex, birthday, province, city, community and the VIP badge. The logout button sits among those views, so a user who opens the screen only to look at their profile can sign themselves out with one mistaken tap. After that they must log in again, and the stored user rows are gone.

There is a second, smaller weakness. onClick has no notion of "already logging out". finish() does not stop the activity from handling input the instant it is called. A second tap queued behind the first can therefore enter the same case again. That calls deleteAll and clearUserInfo a second time, records the analytics event twice and calls finish() twice. The second round probably does no lasting harm to the data, but the doubled event skews the counts and the code does the work twice for no reason.

What I want is a confirmation step. Tapping the button opens a dialog asking whether to log out. The actual work runs only from the dialog's positive button, and the negative button just closes the dialog. The file already uses the plain Android activity classes, so android.app.AlertDialog with DialogInterface.OnClickListener is the natural tool. It needs no new library, and both imports go next to the existing android.app and android.content imports.

I also considered the LoadingDialog field, which initViews creates and nothing uses. It is not a confirmation dialog, though, and its API beyond the constructor is not exercised anywhere here. Building the confirmation on it would mean guessing at methods. A standard AlertDialog is predictable and needs nothing I cannot check. I leave loadingDialog as it is.

I split the flow into two private methods. showLogoutConfirm builds and shows the dialog. It returns early if a logout is already under way, if the activity is finishing, or if a confirmation dialog is already open, so repeated taps never stack dialogs. performLogout holds the old body of the case unchanged and in the same order: the analytics event, deleteAll, clearUserInfo, the titleBarDirty flag, then finish(). It is guarded by a boolean that it sets before doing anything. It also disables logoutButton, so the view cannot be pressed again while the activity closes. The onClick case shrinks to a single call to showLogoutConfirm.

Keeping that order matters. Deleting the database rows before clearing the cached user means both copies are empty by the time the screen closes. Setting titleBarDirty to 1 is probably what makes the feed fragment redraw its title bar for a signed-out state, the same value the login screen uses. I move the comments that explain those two steps onto performLogout's javadoc and body, so they stay true where the code now lives.

The dialog brings lifecycle concerns the old code never had. The first is window leaks. If the activity is destroyed while the dialog is open, Android complains that the window leaked. I add an onDestroy override that dismisses the dialog if it is showing, clears the reference, then calls super.onDestroy().

The second is recreation. On a configuration change the activity is rebuilt and the dialog would silently vanish. To the user it would look as if their tap was ignored. I add a private key, STATE_CONFIRM_SHOWING. onSaveInstanceState stores whether the dialog is currently showing, and onCreate reads it back after initViews. If the stored value is true, it calls showLogoutConfirm again.

The public EXTRA_MODE_SINGLE_PATH constant and the static start(Activity, Bundle) stay untouched. The profile fragment calls start with its bundle, and the test builds the activity with an empty Bundle of extras. Both keep working as before.

Here is a concrete walk-through. Today, one tap on btn_loginout leaves the user table empty, getMyUserInfo() returning nothing, titleBarDirty equal to 1 and the activity finishing. After the change, the same tap leaves the table and the in-memory user as they were, titleBarDirty at whatever it held before and the activity still open, with the dialog asking "确定要退出登录吗？". Pressing "退出" then gives exactly today's end state. Pressing "取消" just closes the dialog.

For the recreation case: suppose the dialog is open when the device rotates. onSaveInstanceState writes true under the new key. The recreated activity finds savedInstanceState non-null with that flag true and shows the dialog again. If the dialog was not open, the key holds false. getBoolean's default of false also covers a bundle saved before the key existed, so nothing is shown.

Some edge cases need checking. If the user taps "退出" and the second tap arrives before finish() takes effect, performLogout sees loggingOut already true and returns. showLogoutConfirm checks the same flag, so no new dialog appears during the exit. If no user is signed in, getMyUserInfo() returns null and the views keep their layout defaults as before. Logout then still asks first and, on confirmation, clears whatever is stored, as it does today. The header comment of the class describes logout as immediate, so I update it to say that logout first asks for confirmation, survives recreation and changes nothing on cancel.

Callers notice one change. Clicking btn_loginout no longer clears anything by itself. The activity test built around this screen probably asserts on the state after a click. If so, it has to press the dialog's positive button before checking that the user is cleared and the activity is finishing.

New tests should pin down the rest. A click alone leaves the stored user and titleBarDirty unchanged and the activity not finishing. Confirming performs the full logout exactly once, even if performLogout is triggered twice. Cancelling leaves everything intact. A recreated activity whose saved state carries the flag shows the dialog again.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's own profile and lets them log out. initViews binds the same profile
  * views as the friend screen but fills them from the application's current MyUserInfo instead of a
- * network load. When that user is null, the views keep their layout defaults. Logout logs an
- * analytics event, deletes every stored user row, clears the in-memory user, sets
- * ClubFeedFragment.titleBarDirty to 1 and closes the screen, leaving the app running.
+ * network load. When that user is null, the views keep their layout defaults. Logout first asks
+ * for confirmation in a dialog that is shown again if the screen is recreated while it is open.
+ * Only after the user confirms does it log an analytics event, delete every stored user row, clear
+ * the in-memory user, set ClubFeedFragment.titleBarDirty to 1 and close the screen, leaving the
+ * app running. Cancelling leaves everything as it was, and a confirmed logout runs only once.
  */
 package com.prinofen.fyoung.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +38,12 @@
     private LoadingDialog loadingDialog;
 
     public static final String EXTRA_MODE_SINGLE_PATH = "extra_mode_single_path";
+    // Key under which the open state of the logout confirmation is kept across recreation.
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
     private View logoutButton;
+    private AlertDialog logoutConfirmDialog;
+    // Set once the user has confirmed, so repeated taps cannot run the logout twice.
+    private boolean loggingOut = false;
     ShuImageView headIcon;
     private TextView userDesc;
     private ImageView vipLevelIcon;
@@ -53,6 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loginout);
         initViews();
+
+        // Reopen the confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showLogoutConfirm();
+        }
     }
 
     //设置点击监听器
@@ -128,16 +143,8 @@
         switch (v.getId()) {
             //退出登陆按钮事件
             case R.id.btn_loginout:
-                MobclickAgent.onEvent(self, "user_logout");
-                //清空数据库中的userInfo
-                MyUserDao myUserDao=new MyUserDao();
-                // Clears the database rows first and then the application's cached user, so both
-                // copies are emptied before the screen closes.
-                myUserDao.deleteAll();
-                ShuApplication.getInstance().clearUserInfo();
-                // Same flag and value that the login screen sets after a successful login.
-                ClubFeedFragment.titleBarDirty = 1;
-                finish();
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutConfirm();
                 break;
 
             case R.id.back_btn:
@@ -145,6 +152,73 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm the logout. A dialog that is already open is not stacked a second
+     * time, and nothing is shown once the logout has started.
+     */
+    private void showLogoutConfirm() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Runs the logout once the user has confirmed. Clears the database rows first and then the
+     * application's cached user, so both copies are emptied before the screen closes.
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutButton.setEnabled(false);
+        MobclickAgent.onEvent(self, "user_logout");
+        //清空数据库中的userInfo
+        MyUserDao myUserDao=new MyUserDao();
+        myUserDao.deleteAll();
+        ShuApplication.getInstance().clearUserInfo();
+        // Same flag and value that the login screen sets after a successful login.
+        ClubFeedFragment.titleBarDirty = 1;
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog here so it does not leak its window when the activity goes away.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
